Each word's sound plays only once, when its question appears. A wrong tap plays a buzzer sound that cuts the word off, and a child who missed it cannot hear it again. Tapping the shown word should play its sound again at any point in the question.

Today the word's sound is played in exactly one place: shuffleOptions ends with playSound(soundIdList.get(currentIndex)), so it is heard when the screen opens and when nextQuestion moves on. After that, every sound comes from checkAnswer, either barobar or chuk. playSound releases the previous player before it creates the next one, so a quick wrong tap stops the word mid-sound. The word text has no click handling at all, so there is no way to ask for the word again.

The word in questionText is the natural thing to tap. It already shows the current word, and currentIndex indexes wordList and soundIdList together, so the sound to replay is simply soundIdList.get(currentIndex). I will add a public replayWord(View) method that calls playSound with that id and gives questionText a short Pulse animation as feedback. In onCreate I register it on questionText with an anonymous View.OnClickListener, right after the view is found. I could add an android:onClick attribute the way the options and Next appear to be wired, but that needs a layout change. Calling shuffleOptions again is not an option either, because it would reshuffle the pictures. Routing through playSound means the single mediaPlayer rule still holds: a replay cuts off any sound in progress, and a later tap cuts off the replay.

Edge cases: replaying does not touch allCorrect, correctCount, the option states or the Next button, so it cannot change the score. After the last question is answered, currentIndex still points at the last word, so a tap replays that word. While the result dialog is up, it probably takes the taps, since it is not cancelable. The categories without recordings get word_sound for every picture from categorySounds, so a replay there plays that placeholder, just as the first play does.

For example, in category 0 a question whose soundIdList entry is swarsond3 plays swarsond3 on open. A wrong tap then plays chuk. Today nothing brings swarsond3 back. With the change, tapping the word plays swarsond3 again. A test should tap questionText after a wrong option and check that mediaPlayer plays soundIdList.get(currentIndex). It should also check that correctCount and allCorrect are unchanged.

@@ -161,6 +161,13 @@
         setContentView(R.layout.picturedetail);
 
         questionText = findViewById(R.id.txt);
+        // Tapping the word plays its sound again.
+        questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayWord(view);
+            }
+        });
         nextButton = findViewById(R.id.next);
         option1Image = findViewById(R.id.picture1);
         option2Image = findViewById(R.id.picture2);
@@ -401,6 +408,15 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Plays the current word's sound again, for a child who missed it or had it cut off by a tap
+     * sound. The score and the options are left as they are.
+     */
+    public void replayWord(View view) {
+        playSound(soundIdList.get(currentIndex));
+        YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(questionText);
+    }
+
     public void answer(View view) {
         // Any option tap, right or wrong, enables Next.
         nextButton.setEnabled(true);
